Binding a hotel traffic row repeats work each time the list scrolls: the same entry is looked up several times and the unchanging bold style is applied again to recycled rows. Make binding do only what differs per row, so scrolling stays light, with rows looking exactly as now.

getView runs for every row that scrolls into sight, so whatever it does on a recycled row is the hot part. Today a recycled traffic row asks getItemViewType twice, once to pick the holder and once in the switch, calls traffics.get(position) three times for the type name, name and distance, and right after setting the type name puts the bold typeface on typeText again. Only the three texts depend on the entry. The typeface is a constant, and the view type is the same answer both times within one call.

I want to split the work by how often it really changes. The bold style belongs where the word_item row is inflated and its TextViews are stored in the holder, because a recycled row keeps the same typeText and therefore its typeface. The entry and the view type become locals, read once per call. Setting the style in the layout would also work, but that moves the look of the row into a resource other screens may share, which I would have to check first. Skipping setText when the text is unchanged would need extra state for little benefit.

Take three entries and a recycled row bound to position 2. Under the present lines that costs three traffics.get(2) calls, two view type checks and one setTypeface call. Under the new lines it costs one lookup, one check and no typeface call. A freshly inflated row still gets its bold style exactly once. The gain per row is modest, since TextView probably avoids a full relayout when handed the same typeface, but the repeated calls serve no purpose.

The empty layout still goes through type 0 and never touches an entry. The distance text keeps its concatenation, so a distance of 500 still reads "距离 : 500" and a null one still ends in null. currentType is still assigned on each bind. HotelLoadTask constructs the adapter as before. A test should bind one row, pass it back as convertView for another position, and check that all three texts change while typeText stays bold; it should also cover the empty list returning its layout.

@@ -67,8 +67,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TrafficViewHolder viewHolder = null;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			if (getItemViewType(position) == 0) {
+			if (viewType == 0) {
 				convertView = LayoutInflater.from(this.context).inflate(R.layout.first_letter_item,parent, false);
 				convertView.setTag(new TrafficEmptyHolder(this));
 			} else {
@@ -76,27 +77,30 @@
 				viewHolder = new TrafficViewHolder(this);
 				viewHolder.nameText = (TextView) convertView.findViewById(R.id.beside_church);
 				viewHolder.typeText = (TextView) convertView.findViewById(R.id.traffic_type);
+				// The bold style is the same for every entry, so it is set once per inflated row
+				// and stays in place when the row is recycled.
+				viewHolder.typeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				viewHolder.distanceText = (TextView) convertView.findViewById(R.id.distance);
 				convertView.setTag(viewHolder);
 			}
 		} else {
-			if (getItemViewType(position) == 0) {
+			if (viewType == 0) {
 				TrafficEmptyHolder emptyHolder = (TrafficEmptyHolder) convertView.getTag();
 			} else {
 				viewHolder = (TrafficViewHolder) convertView.getTag();
 			}
 		}
-		switch (getItemViewType(position)) {
+		switch (viewType) {
 		case 0:
 			break;
 		case 1:
-			currentType = traffics.get(position).getTrafficTypeName();
-				viewHolder.typeText.setText(currentType);
-				viewHolder.typeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			viewHolder.nameText.setText(traffics.get(position).getTrafficName());
+			HotelTraffic traffic = traffics.get(position);
+			currentType = traffic.getTrafficTypeName();
+			viewHolder.typeText.setText(currentType);
+			viewHolder.nameText.setText(traffic.getTrafficName());
 			// The distance is joined to the label by string concatenation, so a null distance
 			// shows as the text null.
-			viewHolder.distanceText.setText("距离 : "+traffics.get(position).getDistance());
+			viewHolder.distanceText.setText("距离 : "+traffic.getDistance());
 			break;
 		default:
 			break;
